The native bridge reports every yes-or-no answer as an int: border visible, exit requested, sound enabled, a pending player-pictures download, and whether a startup error occurred. Display width doubles as a readiness signal through -1. Each caller has to remember which value means what and repeat the comparison, and the callers already write it differently (== 1, == 0, != -1). Java code should be able to ask these questions and get true or false, with one documented reading of the values. Existing callers of the int methods must keep working unchanged.

This class is a thin static facade over the native game library. Every method in it is declared native, so whatever the C side returns reaches Java untouched. For the flag-like queries that means plain ints. PISDIsBorderVisible, PISDIsDownloadPlayerPicturesRequest, PISDIsExitRequested, PISDIsSoundEnabled and PISDHasStartupErrorOccurred are all really questions with two answers. PISDGetDisplayWidth is a size, but -1 doubles as "not ready yet". The file header admits this in one sentence, and the comments near PISDGetDisplayWidth and PISDHasStartupErrorOccurred say how fmm2019 reads those two.

Because nothing in the class interprets these values, every call site supplies its own comparison. From how the program uses these methods, fmm2019 checks `PISDGetDisplayWidth() != -1 && PISDHasStartupErrorOccurred() == 0` before starting main directly. main tests `PISDIsDownloadPlayerPicturesRequest() == 1`. PisdView stores the raw int from PISDIsBorderVisible in a field. That makes three call sites with three comparison styles, and nothing in the bridge says which reading is the intended one. The next caller of PISDIsSoundEnabled or PISDIsExitRequested has nothing to go on but a guess.

I want the bridge itself to own the reading of these values. Beside each flag I will put a plain static Java method that calls the native one and returns a boolean. The header will state the rule once: 0 is no, any other value is yes, and -1 from the display size getter means the display is not set up. The native declarations stay exactly as they are. That matters here because JNI binds them by class, method name and signature, so renaming them or changing their return type would break the link to the library.

I considered changing the native signatures to return boolean, which JNI maps to jboolean. That is the obvious "fix" the header almost invites, but it would need the native library rebuilt in step. It would also break every current caller that compares against an int, and the uses show there are several. An enum or a set of int constants would still leave each call site writing its own comparison. A wrapper per flag keeps the rule in one place and costs callers nothing.

The rule I am choosing is "nonzero means yes". For the border, sound and exit flags nothing in the program pins the exact true value, so the loosest reading is the safest. For the startup error it matches fmm2019 exactly: fmm2019 treats 0 as no error, so any nonzero value is an error. For the display, the readiness helper compares against -1 exactly, because that is the sentinel the existing comment names. A width of 0 will count as ready, just as it does in fmm2019's check today.

The one place where my rule and an existing call site could disagree is the player-pictures request. main compares with == 1 while the helper uses != 0. For native values of 0 and 1 the two agree. If the native side ever returns 2 there, main would say no and the helper would say yes. I am not touching main, and main keeps calling the int method. I will word the helper's doc comment around "nonzero" and leave it to a later change to move main over once the native values are confirmed. It probably only ever returns 0 or 1, but that still has to be checked on the C side.

I also want one helper for the combined startup test fmm2019 performs: display ready and no startup error. It calls the display check first and uses && so the startup error query is skipped when the display is not ready. That is the same short-circuit order fmm2019's own condition has, so native calls happen in the same sequence whichever form a caller uses. I will not change fmm2019 itself, because this change is limited to the bridge.

Some concrete values. Say PISDGetDisplayWidth returns -1. fmm2019's condition is false today and PISDHasStartupErrorOccurred is never called. The new readiness helper returns false and the combined helper returns false, again without calling the startup error method. Now say the width is 1280 and the startup error query returns 0. The existing condition is true, isDisplayReady is true, hasStartupErrorOccurred is false and the combined helper is true. If the startup error query returns 3 instead, fmm2019's condition is false and the combined helper is false, because 3 is nonzero.

For the flags: if PISDIsBorderVisible returns 2, PisdView still stores 2 in its field as before, and the new isBorderVisible returns true. If PISDIsSoundEnabled returns 0, isSoundEnabled returns false. Nothing that calls the int methods sees a different value, because those declarations do not change.

The header comment has to be corrected as part of this. Right now it says yes-or-no results come back as ints and fmm2019 compares them with 0 or -1. After this, that is only half the story. The comment should say the boolean helpers exist and what rule they apply. It should also note that they call straight into native code, so they throw UnsatisfiedLinkError before the library is loaded, just like the native methods. The comment near PISDGetDisplayWidth stays accurate and I leave it alone.

The helpers have to follow the file's style. The file writes modifiers as `static public`, uses two-space indentation at the top level, and uses short Javadoc blocks. New names must not collide with the native ones. Java would treat a same-named, same-parameter method as a duplicate, so I use lowercase is/has names without the PISD prefix. These are ordinary Java methods and take no part in JNI registration, so the native library needs no change.

I am deliberately leaving the other int-returning methods alone. PISDDrawFrame and PISDDrawLowResFrame return what PisdView calls blitErr, which is probably an error code rather than a yes/no. PISDStretchBitmap, PISDGetGameConfigLanguage and PISDGetBitmapStride return real quantities. isCakeTasty and PISDLogLicenseResponse also stay exactly as they are. None of these is a two-answer flag, so wrapping them would guess at meanings the code does not state.

A test should pin the reading rule rather than the native behaviour, since the native library is not available off-device. On a device with the library loaded, an instrumentation test can compare each helper with the raw int it wraps. isBorderVisible should equal `PISDIsBorderVisible() != 0`, and likewise for the sound, exit, download and startup error helpers. isDisplayReady should equal `PISDGetDisplayWidth() != -1`. The combined helper should agree with fmm2019's own expression at the same moment. It is also worth checking that calling a helper before the library loads still throws UnsatisfiedLinkError and does not return false, because returning a quiet false there would hide a missing library.

@@ -1,8 +1,13 @@
 /*
  * Static entry points into the native game library, bound through JNI when that library is loaded;
- * calling one before then throws UnsatisfiedLinkError. fmm2019 loads the libraries and checks
- * NativeLibLoader.isLoaded before its first call. Yes-or-no results come back as ints, and fmm2019
- * compares them with 0 or -1.
+ * calling one before then throws UnsatisfiedLinkError, and so does calling any of the boolean
+ * helpers below, since each of them calls straight into a native method. fmm2019 loads the
+ * libraries and checks NativeLibLoader.isLoaded before its first call.
+ *
+ * Yes-or-no results come back from the native side as ints. The raw int methods stay as they are
+ * for existing callers. Each such flag also has a boolean helper beside it that applies one rule:
+ * 0 reads as no and any other value reads as yes. The display size getters return -1 until the
+ * native display is set up, and the readiness helpers read exactly -1 as not ready.
  */
 package com.evsavo.fmm;
 
@@ -21,10 +26,25 @@
   native static public int PISDIsBorderVisible();
 
   /**
+   * Boolean form of PISDIsBorderVisible: true when the native side reports a nonzero value.
+   */
+  static public boolean isBorderVisible() {
+    return PISDIsBorderVisible() != 0;
+  }
+
+  /**
    * fmm2019 treats -1 here as not ready and then checks the screen size before launching main.
    */
   native static public int PISDGetDisplayWidth();
   native static public int PISDGetDisplayHeight();
+
+  /**
+   * True once the native display width is known, that is, once PISDGetDisplayWidth no longer
+   * returns -1. This is the same readiness test fmm2019 applies before checking the screen size.
+   */
+  static public boolean isDisplayReady() {
+    return PISDGetDisplayWidth() != -1;
+  }
 
   native static public int PISDGetUIWidth();
   native static public int PISDGetUIHeight();
@@ -52,6 +72,14 @@
   native static public int PISDIsDownloadPlayerPicturesRequest();
   native static public void PISDClearDownloadPlayerPicturesRequest();
 
+  /**
+   * Boolean form of PISDIsDownloadPlayerPicturesRequest: true when the native side reports a
+   * nonzero value. Call PISDClearDownloadPlayerPicturesRequest once the request has been handled.
+   */
+  static public boolean isDownloadPlayerPicturesRequest() {
+    return PISDIsDownloadPlayerPicturesRequest() != 0;
+  }
+
   // Resume application
   native static public void PISDResume();
 
@@ -61,6 +89,13 @@
 
   native static public int PISDIsExitRequested();
 
+  /**
+   * Boolean form of PISDIsExitRequested: true when the native side reports a nonzero value.
+   */
+  static public boolean isExitRequested() {
+    return PISDIsExitRequested() != 0;
+  }
+
   native static public void PISDSetAndroidVersion(int version);
 
   native static public void PISDSetFreshInstall();
@@ -68,6 +103,13 @@
   native static public void PISDClearFreshInstall();
 
   native static public int PISDIsSoundEnabled();
+
+  /**
+   * Boolean form of PISDIsSoundEnabled: true when the native side reports a nonzero value.
+   */
+  static public boolean isSoundEnabled() {
+    return PISDIsSoundEnabled() != 0;
+  }
 
   /**
    * fmm2019 calls this only when the screen diagonal exceeds 6 inches.
@@ -113,6 +155,23 @@
    */
   native static public int PISDHasStartupErrorOccurred();
 
+  /**
+   * Boolean form of PISDHasStartupErrorOccurred: true when the native side reports a nonzero
+   * value, which fmm2019 treats as a startup error.
+   */
+  static public boolean hasStartupErrorOccurred() {
+    return PISDHasStartupErrorOccurred() != 0;
+  }
+
+  /**
+   * True when the display is ready and no startup error has occurred, the same condition fmm2019
+   * checks before starting main directly. The startup error is only queried once the display is
+   * ready, in the same order fmm2019 evaluates its own condition.
+   */
+  static public boolean isReadyToStart() {
+    return isDisplayReady() && !hasStartupErrorOccurred();
+  }
+
   native static public int PISDDrawFrame(Bitmap bitmap);
 
     native public static void PISDSSettretchBitmap();
